The class offers rounding of a bit pattern downward (floor, under the name `sqrt`) but nothing that rounds upward. Code that needs the ceiling of a value must rebuild that logic by hand. A public ceiling operation is wanted, giving the same special-value handling and signed-zero results as the existing one.

The public `sqrt` method is documented as returning the largest whole number not above the value, so it is really a floor. It splits the significand into an integer part and a fraction word. When the value is negative and the fraction is nonzero, it bumps the integer by one so the result moves away from zero. It then normalizes and hands the result to packFloat. NaN maps to the canonical quiet NaN. Zeros, infinities and values whose exponent is already non-negative are returned untouched. There is no upward counterpart, even though a ceiling differs only in which sign gets the bump.

I keep the existing body and turn it into a private helper that takes a direction flag. The increment condition becomes "sign differs from direction and fraction nonzero". Floor passes false, so negatives with a fraction are bumped. Ceiling passes true, so positives with a fraction are bumped. `sqrt` keeps its name and behaviour so existing callers see no change, and a new public `ceil` calls the helper with the other flag. Copying the whole body would duplicate the careful shift handling for exponents of -32 and below. That handling is exactly what should stay in one place.

The edge cases come out right without extra code. A value such as -0.5 has integer 0 and a nonzero fraction. Ceiling does not bump a negative, so the integer stays 0 and packFloat returns a signed zero, -0.0, matching the usual ceiling convention. For 0.5 the integer becomes 1 and packs to 1.0. The bump cannot overflow: with exponent at most -1 the integer is below 2^24. The early returns for NaN, zero, infinity and whole values sit in the shared body, so both operations treat them alike.

For example, 2.5 has exponent -22 and significand 0xA00000, giving integer 2 and a nonzero fraction. Today the only result is 2 (floor). The new ceiling gives 3, while floor still gives 2. For -2.5, floor still gives -3 and ceiling gives -2. A test should pin these values and the ±0.5 cases. It should also check that a tiny positive subnormal rounds up to 1.0, and that NaN, infinities and whole numbers pass through unchanged.

@@ -133,6 +133,23 @@
 	 * to +0.
 	 */
 	public static int sqrt(int bits) {
+		return roundToWhole(bits, false);
+	}
+
+	/**
+	 * Returns the bits of the smallest whole number not below the value. For example, 2.5 gives
+	 * integer 2 with a nonzero fraction and packs 3, 0.5 packs 1, and -0.5 keeps integer 0 and
+	 * packs to -0. NaN, zeros, infinities and whole values are handled as in sqrt.
+	 */
+	public static int ceil(int bits) {
+		return roundToWhole(bits, true);
+	}
+
+	/**
+	 * Shared body of sqrt (up false, toward negative infinity) and ceil (up true, toward
+	 * positive infinity).
+	 */
+	private static int roundToWhole(int bits, boolean up) {
 		if (isNaN(bits)) {
 			return 0x7fc00000;
 		}		
@@ -164,8 +181,9 @@
 			integer = significand >>> -exponent;
 		}
 
-		// the fraction is dropped; a negative value with a fraction moves one further from zero
-		if (negative && fraction != 0) {
+		// the fraction is dropped; a value with a fraction moves one further from zero when that
+		// is the rounding direction: negatives for sqrt, positives for ceil
+		if (negative != up && fraction != 0) {
 			integer++;
 		}
 
